Starting two-way communication and terminating it are two unrelated calls on the session. Code that needs its own exit monitoring task must carry that task to wherever the stop happens, and the stop without arguments silently falls back to the default exit task. Let callers state the exit task when they start, and get back something they can close, also with try-with-resources, which ends the communication with exactly that task. Closing it again must do nothing, so that a late close cannot stop a communication started later on the same session. Existing calls and Session implementations must keep working unchanged.

The interface describes a lifecycle, but it offers the two ends of it as separate methods. The three-argument startTwoWayCommunication takes a listener, a set of operations and a subscription task, and returns void. Ending is terminateTwoWayCommunication, either with an exit monitoring task or without arguments, in which case it calls the other form with null. By the documentation, null means that the default task does the exit monitoring. Nothing connects the start with the stop that belongs to it.

This matters most when a caller uses its own exit task. Suppose it starts with a listener, a set ops and a task subscribe, and wants to leave with a task leave. Today leave has to be stored somewhere until the end. If the closing code calls terminateTwoWayCommunication() instead, the value passed on is null, and the default exit task is used in place of leave. No compile error and no exception from this interface points that out. The signature of the start gives no hint either that a matching exit task has to be kept.

I want the exit task to be given at the start, and the start to return a handle. So I add a default method openTwoWayCommunication with four parameters: the three of the existing start plus exitMonitoringTask. It calls startTwoWayCommunication with the first three and returns a TwoWayCommunication, a small nested interface that extends AutoCloseable. With the example above, closing the handle calls terminateTwoWayCommunication(leave). With null as the exit task it calls terminateTwoWayCommunication(null), which is the same call the variant without arguments makes today.

The obvious alternative is to let startTwoWayCommunication itself return the handle. That changes the return type of an abstract method, and every implementation would stop compiling. Several classes implement Session, among them wrappers in the service panels that delegate to a base session. Making Session itself AutoCloseable is no better: a session can be started and terminated more than once as far as its signatures say, and close on the session would have no place to receive the exit task. A default method under a new name leaves implementers and current callers alone, and it cannot compete with the existing overloads when null is passed.

Because the new method goes through this for both calls, a wrapping session keeps its own behaviour. The glass panel's session, for instance, wraps a non-null exit task before handing it to its base session and passes null through; a handle opened on that wrapper reaches the same code when it closes. I do not need to touch any implementation for that.

Closing twice deserves care. A handle may be closed by a try block and again by some cleanup code, and between the two another communication may have been started on the same session. If the second close called terminate again, it would end a communication it does not own. I therefore keep an AtomicBoolean per handle and only terminate when compareAndSet(false, true) succeeds: the first close sends leave, the second does nothing. A plain boolean would not do, since a lambda cannot reassign a captured local, and a close may well come from another thread than the start. The flag is set before terminate is called, so if terminate throws, a repeated close does not try again; I accept that, as one exit attempt per handle is the simpler promise.

Failure at the start stays simple. If startTwoWayCommunication throws SessionException, openTwoWayCommunication passes it on and no handle exists, so nothing is terminated. That is the position a caller is in today after a failed start. TwoWayCommunication redeclares close without a checked exception, because terminateTwoWayCommunication declares none; otherwise every try-with-resources would have to deal with a bare Exception.

One limit remains and I prefer to document it. Calling terminateTwoWayCommunication directly does not mark an open handle as closed, so a later close still calls terminate once more. Tracking that would need state in the implementations, which an interface cannot hold. The comment on the terminating method says so, and the comment on the start points to both ways of ending, so that a reader of either method learns about the handle.

A test can use a small recording Session. It should pin down that opening passes listener, ops and subscribe through unchanged, that one close hands over exactly leave, and that a null exit task arrives as null. It should also close twice and expect a single terminate call, with a second start in between to show that the newer communication survives. A last case lets the start throw and checks that the exception comes out and terminate is never called.

@@ -1,6 +1,7 @@
 package css.core.service.session;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -31,6 +32,37 @@
      */
     default void terminateTwoWayCommunication() {
         this.terminateTwoWayCommunication(null);
+    }
+
+    /**
+     * Start communication with device and return a handle which terminates it with the given exit task.
+     *
+     * Example:
+     *
+     * <pre>
+     * try (Session.TwoWayCommunication communication =
+     *         session.openTwoWayCommunication(listener, operations, subscriptionTask, exitMonitoringTask)) {
+     *     session.send(task);
+     * }
+     * </pre>
+     *
+     * @param listener to be used for updates
+     * @param operations set of operations that need to be sent
+     * @param subscriptionTask if NULL then subscription will be made by default task
+     * @param exitMonitoringTask to be used when the handle is closed; if NULL then exit monitoring will be made by default task
+     * @return handle of the started communication
+     * @throws SessionException if {@link #startTwoWayCommunication(UpdateListener, Set, Task)} does,
+     *         nothing is terminated in this case
+     */
+    default TwoWayCommunication openTwoWayCommunication(final UpdateListener listener, final Set<Operation> operations,
+            final Task subscriptionTask, final Task exitMonitoringTask) throws SessionException {
+        this.startTwoWayCommunication(listener, operations, subscriptionTask);
+        final AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                this.terminateTwoWayCommunication(exitMonitoringTask);
+            }
+        };
     }
 
 
@@ -66,6 +98,8 @@
      * @param operations set of operations that need to be sent. Only implementations of {@code Operation} are allowed.
      * @param subscriptionTask ifNULL then subscription will be made by default task; if available will be used NOT default task. 
      * @throws SessionException if {@code listener} is {@code null}
+     * @see #terminateTwoWayCommunication(Task)
+     * @see #openTwoWayCommunication(UpdateListener, Set, Task, Task)
      */
     void startTwoWayCommunication(final UpdateListener listener, final Set<Operation> operations, Task subscriptionTask) throws SessionException;
 
@@ -73,6 +107,8 @@
      * Stop update from devices and stop processing.
      * Terminates communication with device by executing the task given for sending
      * which should be {@link css.core.protocol.fsp.message.FspExitMonitoringRequest}
+     * Calling this method directly does not close a {@link TwoWayCommunication},
+     * closing that one afterwards will terminate once more.
      * @param exitMonitoringTask if NULL then exit monitoring will be made by default task; if available will be used NOT default task.
      */
     void terminateTwoWayCommunication(Task exitMonitoringTask);
@@ -83,5 +119,21 @@
      */
     void send(final Task task);
 
+    /**
+     * Handle of a communication started by
+     * {@link Session#openTwoWayCommunication(UpdateListener, Set, Task, Task)}.
+     */
+    @FunctionalInterface
+    interface TwoWayCommunication extends AutoCloseable {
+
+        /**
+         * Terminates the communication with the exit task given when it was opened.
+         * Only the first call has an effect, so a communication started later
+         * on the same session is not stopped by a repeated close.
+         */
+        @Override
+        void close();
+    }
+
 
 }
